The region picker always opens on the first city and its first area, and once open there is no way to move it to a region chosen in code. A screen that edits an existing address cannot show the user's saved city and area. The caller can also read the pick only as the joined text from getData, with no way to get the city, the area or their positions on their own. The picker should be able to open on, or jump to, a named city and area, and should expose the current pick piece by piece. Existing callers must behave exactly as they do now.

Today the popup builds two non-looping wheels in initLoopView. The city wheel gets cityNames at position 0, and the area wheel gets areaNames.get(0) at position 0. The current pick is kept in the string fields city and area, and in cityIndex, which only exists so that the area listener reads from the right inner list. The only public way to learn anything about the pick is getData, which returns city + " " + area. Nothing public can move either wheel, so every time the popup is shown it starts from the first city.

That is the gap I want to close. A profile screen that already holds a user's region needs to open the picker on that region. Otherwise the user scrolls back to it by hand, and if they just press finish, the default first city and area are saved over their real region. The caller also has to split the getData string on a space to get back the parts. That is fragile, and it loses the positions a caller might want to store.

I will add a public setSelection(String city, String area) that looks both names up, moves the wheels, and updates the stored pick. I will also add a constructor overload that takes an initial city and area and calls setSelection after the normal construction. The existing four-argument constructor stays as it is and delegates nothing new, so current callers get exactly the same state. I also want plain getters for the city, the area, the city index and the area index. To support the last one, I need an areaIndex field next to cityIndex. The city listener resets it to 0, because it already resets area to areaNames.get(index).get(0). The area listener sets it to the selected index.

I could have taken indexes instead of names, but callers hold saved text, not positions. A saved region is also most naturally matched by name against the lists the caller passes in. Names also keep working if a list is reordered. The getters still expose indexes for callers who want them.

The lookup uses cityNames.indexOf(city). If the city is unknown, setSelection returns false and touches nothing: fields, wheels and getData stay as they were. I don't want to fall back to some other city silently, because that would replace a real but unlisted value with a wrong one, and the caller can't tell. For the area, indexOf is run on areaNames.get(newCityIndex). A missing area falls back to index 0 of that city's list. This matches what choosing a city on the wheel already does, and a city without a matching area is still a useful partial restore.

The first area list is a special case. initLoopView reads area from index 1 of areaNames.get(0) and then removes entry 0 from that caller-owned list after handing it to areaview. So every later read of list 0 sees the shortened list, and setSelection is one of those reads. The removed first entry therefore can't be selected for city 0. Asking for it falls back to index 0 of the shortened list, which is the same entry the popup starts on. I'll extend the comment there to say this, rather than change the removal. Callers depend on it today: the first getData after construction must stay "西安市 雁塔区".

In setSelection the order of wheel calls matters. The city listener calls areaview.setItems without repositioning, so setItems presumably resets the wheel. So I call setItems on the area wheel first and then setInitPosition. The file already calls setInitPosition both before and after setItems. The city wheel keeps its items and only needs setInitPosition. Both wheels are invalidated afterwards, as the listeners do. I assume setInitPosition does not fire the item listener, which is probably so for this LoopView. That is why setSelection writes city, area, cityIndex and areaIndex itself instead of relying on callbacks. If the listener did fire, it would write the same values, so the result is the same either way.

Here is an example with the current lines and a list where Beijing's areas probably begin with 东城区 and then 西城区. Constructing the popup with "西安市" and "北京市" gives getData "西安市 雁塔区", and nothing can move it without touch input. With the new lines, setSelection("北京市", "西城区") finds city index 1 and area index 1, returns true, and getData gives "北京市 西城区". getCityIndex is 1 and getAreaIndex is 1. setSelection("北京市", "不存在") gives "北京市 东城区" with area index 0. setSelection("上海市", "西城区") returns false, and getData is still "西安市 雁塔区".

For the overload, an unknown initial city just leaves the popup in its default state. That is the safest outcome for a constructor, which can't report failure except by throwing. A caller that needs to know can call setSelection again and check the result. I keep the parameter order close to the existing constructor: the two names go before the listener, so the list arguments stay in the same positions.

The four-argument constructor, initLoopView's start state, the list removal and getData are all unchanged. The city listener and area listener gain one field assignment each and compute the same city and area as now. So a caller that constructs the popup and reads getData sees the same strings in the same order as today. The shared-length rule between cityNames and areaNames still holds. setSelection only indexes areaNames with a position found in cityNames, so it adds no new requirement.

Tests should pin down the following. The default constructor still yields "西安市 雁塔区", and after a city change to index 1 it yields "北京市 东城区". setSelection to a known pair gives that pair and the right indexes. An unknown area falls back to the first entry of that city. An unknown city returns false and leaves getData untouched. For city 0, asking for the removed first entry falls back to the shortened list's first entry. The overload constructor should be checked to land on the given region, and with an unknown city, to behave like the four-argument constructor. Finally, after setSelection, an area wheel selection should read from the newly chosen city's list, which shows cityIndex was updated.

The class comment also needs to mention areaIndex and the new ways of setting the pick, since it currently describes the pick as coming only from wheel selections.

@@ -2,7 +2,9 @@
  * Popup with two linked non-looping wheels, city and area; choosing a city swaps the area wheel to
  * that city's list taken from the parallel areaNames. city and area hold the current pick, and
  * getData joins them with a space. cityIndex remembers the chosen city, so an area selection reads
- * from the right inner list.
+ * from the right inner list, and areaIndex remembers the position in that list. The popup can be
+ * opened on a given city and area, or moved there later with setSelection; the parts of the pick
+ * are also readable one by one.
  */
 package com.obveren.myutils.tool.choosebirthday;
 
@@ -32,6 +34,7 @@
 	private String city;
 	private String area;
 	private int cityIndex = 0;
+	private int areaIndex = 0;
 	private int currentYear;
 	public RegionalChoice(Activity context, List<String>  cityNames, List<List<String>>  areaNames, View.OnClickListener onClickListener) {
 		super(context);
@@ -57,6 +60,16 @@
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	/**
+	 * Same as the four-argument constructor, then moves both wheels to initialCity and
+	 * initialArea; see setSelection for what happens when either name is not in the lists.
+	 */
+	public RegionalChoice(Activity context, List<String> cityNames, List<List<String>> areaNames,
+			String initialCity, String initialArea, View.OnClickListener onClickListener) {
+		this(context, cityNames, areaNames, onClickListener);
+		setSelection(initialCity, initialArea);
+	}
+
 	private void initLoopView() {
 		city = cityNames.get(0);
 		// Takes entry 1, not entry 0, of the first area list; after the removal at the end of this
@@ -77,12 +90,14 @@
 				// A new city resets area to that city's first entry, matching the new items on the
 				// area wheel.
 				area = areaNames.get(index).get(0);
+				areaIndex = 0;
 			}
 		});
 		areaview.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				area = areaNames.get(cityIndex).get(index);
+				areaIndex = index;
 				cityview.invalidate();
 				areaview.invalidate();
 			}
@@ -99,7 +114,8 @@
 		areaview.setItems(areaNames.get(0));
 		// Removes entry 0 from the caller's own first area list after it has been handed to
 		// areaview, so later reads of areaNames.get(0), including those for city 0, see the
-		// shortened list.
+		// shortened list. setSelection looks names up in that shortened list too, so the removed
+		// entry cannot be selected for city 0 and asking for it falls back to the first remaining one.
 		areaNames.get(0).remove(0);
 	}
     
@@ -107,5 +123,48 @@
 	public String getData(){
 		return city+" "+area;
 	}
+
+	/**
+	 * Moves both wheels to the named city and area and makes them the current pick, as if the user
+	 * had scrolled there. Returns false and leaves everything as it was when city is not one of
+	 * cityNames. An area that is not in that city's list falls back to the city's first entry.
+	 */
+	public boolean setSelection(String city, String area) {
+		int newCityIndex = cityNames.indexOf(city);
+		if (newCityIndex < 0) {
+			return false;
+		}
+		List<String> areas = areaNames.get(newCityIndex);
+		int newAreaIndex = areas.indexOf(area);
+		if (newAreaIndex < 0) {
+			newAreaIndex = 0;
+		}
+		cityIndex = newCityIndex;
+		areaIndex = newAreaIndex;
+		this.city = cityNames.get(newCityIndex);
+		this.area = areas.get(newAreaIndex);
+		cityview.setInitPosition(newCityIndex);
+		areaview.setItems(areas);
+		areaview.setInitPosition(newAreaIndex);
+		cityview.invalidate();
+		areaview.invalidate();
+		return true;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public int getCityIndex() {
+		return cityIndex;
+	}
+
+	public int getAreaIndex() {
+		return areaIndex;
+	}
 	
 }
